A sheet built on BaseBottomSheet has nothing to fall back on when its content is taller than the screen. The frame does not scroll, so whatever comes last, usually the confirm button, is squeezed out and cannot be reached. Small phones and landscape make this likely. A sheet should be able to ask for its content to scroll under the fixed title, and to supply a footer, aligned with the title's side padding, that stays visible below the content. Either should work without the other. Both are off by default, and sheets that use neither must look and behave as they do now.

The frame calls content() directly in its own Column, between two Spacers of spaceBetweenFields. A Column measures children without a weight one after another and offers each of them only the height that is left. Nothing around content() scrolls or reserves space, so a tall sheet uses up the height from the top down and the last children get whatever remains, possibly zero. A form usually ends with its action button, so the most important child is the first one to disappear.

Numbers make this concrete. Suppose the Column may be 800 dp high, the titles take 24 dp, spaceBetweenFields is 16 dp, and the content is a 900 dp block of fields followed by a 48 dp button. Today the titles and the first Spacer use 40 dp, so the block is limited to 760 dp, and the button and the closing Spacer get 0 dp. The user sees no button, and dragging does not reveal it, because the frame has no scroll container.

Two things are needed, and they are separate. One is scrolling for the content, which I add as scrollableContent. The other is a footer slot outside the scrolling area, because a button at the end of a long scroll is reachable but easy to miss. With both in use, the same example changes. The footer takes 48 dp, the titles 24 dp and three Spacers 48 dp, so the content area gets 680 dp and the 900 dp block scrolls through the remaining 220 dp. The button stays on screen throughout.

The limit on the content comes from weight(1f, fill = false). The Column measures its unweighted children first, which here are the titles, the Spacers and the footer, and only then gives the content at most what is left. The fill = false part matters for short sheets: with 200 dp of content the area stays 200 dp high, and the whole Column comes to 24 + 16 + 200 + 16 + 48 + 16 = 320 dp. With a plain weight(1f), every sheet with a footer would stretch to the full available height.

I considered always putting verticalScroll around the content, which would need no option at all. That is not safe. Inside a verticalScroll the maximum height is infinite, so a LazyColumn in the content throws when it is measured, and a child using weight has no height to share. The comment beside content() explicitly allows weight, so some sheets probably rely on it. Scrolling therefore has to be requested. The footer does not imply it either, because a sheet with its own lazy list should be able to have a fixed button: that list gets a bounded area and scrolls by itself.

When neither option is used, content() is still called directly in the outer Column, with the same Spacers around it. I keep that branch instead of sending everything through the new inner Column, because an extra layout level could change how a weighted child is measured. The comment about weight and align needs to change with this, since weight stops being useful once the content scrolls. The KDoc should also say that content which scrolls by itself must leave scrollableContent false.

The footer gets the horizontal spaceBetweenFields padding that the sub title already uses, so a full-width button lines up with the text above it. The content gets no padding from the frame today, and I leave that alone. The existing Spacer after the content becomes the gap above the footer, and a second one follows the footer, so the bottom margin is the same with or without it.

Both parameters go before content, which has to stay last so that a trailing lambda still binds to it. Calls with a trailing lambda or a named content argument keep compiling. A call that passes content by position inside the parentheses would not, because the fifth position now belongs to scrollableContent. That style is unlikely for a composable slot, but a build of the whole app has to confirm it.

A Compose test should fix the height and pin four cases. With scrollableContent and a footer, oversized content leaves the footer displayed, and the last field can be reached with performScrollTo. With short content, the sheet does not grow to the full height. With a footer and a LazyColumn but no scrollableContent, composition does not throw and the footer is displayed. With neither option, a weighted child still takes the height that is left, as it does now.

@@ -1,7 +1,8 @@
 /*
  * The frame every bottom sheet of the app is drawn in: a dark modal sheet with a bold title, an
- * optional sub title and close button, and the sheet's own content under them. Dismissing it
- * (swipe, outside tap or the close button) calls commonInterface.closeSheet().
+ * optional sub title and close button, the sheet's own content under them and an optional footer
+ * at the bottom. Dismissing it (swipe, outside tap or the close button) calls
+ * commonInterface.closeSheet().
  */
 package com.talreren.app.common.bottomSheets
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +39,13 @@
 /**
  * The sheet stays on screen as long as this composable is composed; a swipe, an outside tap and
  * the close icon all end in closeSheet(), so the host has one place to stop showing it.
+ *
+ * scrollableContent lets content that is taller than the screen scroll under the title. Leave it
+ * false when the content scrolls by itself, such as a LazyColumn, which cannot be measured inside
+ * another vertical scroll.
+ *
+ * footer is drawn under the content and does not scroll with it, so the buttons in it stay
+ * visible however tall the content is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +54,8 @@
     title: String,
     subTitle: String = "",
     commonInterface: BottomSheetCommonInterface,
+    scrollableContent: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With skipPartiallyExpanded the sheet opens straight to its full height and has no half-open
@@ -74,10 +86,36 @@
                 Text(subTitle, modifier = Modifier.padding(horizontal = spaceBetweenFields, vertical = 4.dp),
                     color = hintTextColor, style = TextSize14())
             Spacer(Modifier.height(spaceBetweenFields))
-            // content runs in the Column's scope, so it can use weight and align inside this
-            // frame.
-            content()
+            // content runs in a Column's scope, so it can use weight and align inside this frame.
+            // With scrollableContent its height has no limit, so weight has nothing to share out.
+            if (scrollableContent || footer != null)
+                HeightLimitedContent(scrollableContent, content)
+            else
+                content()
             Spacer(Modifier.height(spaceBetweenFields))
+            if (footer != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = spaceBetweenFields),
+                    content = footer
+                )
+                Spacer(Modifier.height(spaceBetweenFields))
+            }
         }
     }
 }
+
+/**
+ * Draws content in at most the height that the titles, the spacers and the footer leave free.
+ */
+@Composable
+private fun ColumnScope.HeightLimitedContent(
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fill = false keeps a sheet with short content as low as its content.
+    val limited = Modifier.fillMaxWidth().weight(1f, fill = false)
+    Column(
+        modifier = if (scrollable) limited.verticalScroll(rememberScrollState()) else limited,
+        content = content
+    )
+}
